`setData` in `CrystalSnippetType1` binds every part of the snippet in one long body: image, title, both subtitles, both buttons, the root click and the image tag. Each part decides between its present and absent case with `?.let { … } ?: run { … }`, which also runs the absent case if the present one ever evaluates to null. The title's default line count is worked out in several places too. Please restructure the binding so that each part can be read and changed on its own, with an unambiguous present or absent case. What users see, the bind order, click behaviour and the constructor must stay the same.

`setData` returns early on null data and then handles eight parts one after another: the left image, the title, `subtitle1` with its container, `subtitle2`, the bottom button, the right button, the root click and the image tag. Nothing but blank lines separates these parts. A maintainer who wants to change one of them has to find its start and its end inside the whole body first.

The larger awkwardness is the way each part chooses its case. The expression `data.leftImage?.let { … } ?: run { … }` reads like an if/else, but it is not one. The `run` block executes when the field is null, and it also executes when the `let` block itself evaluates to null. Today that depends on the last expression of each block.

For the image, the last expression is `image.loadImage(it)`. For `subtitle2` it is `setTextData`, and for the tag it is `image_text_tag.setData(it)`. These calls probably return `Unit`, so I do not claim that a view is wrongly hidden today. The trouble is that correctness rests on the return value of a call defined elsewhere. If one of them ever returned null, the view would be filled and then set to `GONE` straight away, and nothing at the call site would explain why.

So I want two things: one function per part, and a plain null check inside each function. `setData` keeps its null guard and then calls `bindLeftImage`, `bindTitle`, `bindSubtitle1`, `bindSubtitle2`, `bindBottomButton`, `bindRightButton`, `bindRootClick` and `bindImageTag`. That is the order in which the parts are bound now. The calls then serve as a short summary of the snippet.

Each function takes the whole `CrystalSnippetDataType1` and not just its own field. The comment at the root click says that the whole data object goes to the callback, so that function needs the object anyway. `bindSubtitle1` reads `data.subtitle1Tag` as well as `data.subtitle1`. One uniform parameter also means that I do not have to import the types of the individual fields.

Inside a function, the field goes into a local `val` and is compared with null. A local `val` smart-casts reliably, also inside a click lambda that captures it, so `bottomButton` and `rightButton` can keep the names they have as lambda parameters. The code in those two branches then needs no change. For the root click no local is needed, because `data.clickAction` is only tested for presence.

I considered an early return for the absent case instead of if/else. It would remove one level of nesting, but every body would have to be re-indented, which hides the fact that the bodies are the same. With if/else the existing indentation still fits, because the code moves from a lambda inside `setData` to a branch inside a member function at the same depth. That makes the result much easier to check against the present code.

The image part also repeats itself: all four `when` branches assign `image.cornerRadius = resources.getDimension(...)`, and two of them use the same `dimen_0`. I let the `when` choose only the dimension resource and assign the radius once. For a type with ordinal 2, the present code sets the radius from `sushi_spacing_mini`, and the new code resolves the same resource. For ordinal 1 there is an explicit `dimen_0` branch now, and afterwards the `else` branch gives `dimen_0` too, as it does for a null type. The comment that describes this mapping has to be shortened to match.

In the title part, the fallback for `maxLines` appears three times in different forms: the condition `it.maxLines == null || it.maxLines == 1`, the argument `it.maxLines ?: 1` for the truncation listener, and the assignment to `title.maxLines`. A comment is needed to say that the last two match. I compute `titleData.maxLines ?: 1` once and use it in all three places, so they cannot drift apart.

Two inputs show that this is equivalent. With `maxLines` null, the present condition is true through its first half, the listener gets 1 and the view gets 1. In the new code the local value is 1, so the condition holds, and the listener and the view both get 1. With `maxLines` equal to 2, both halves of the present condition are false, no listener is created and the view gets 2. In the new code `2 == 1` is false and the view gets 2 as well.

The handling of the title's layout listener keeps its behaviour. A present title still removes the remembered listener before another one can be added. An absent title still only sets `title` to `GONE` and leaves the listener field alone. I could clear the field there as well, but that goes beyond restructuring, and the next bind with a title removes the listener anyway.

The absent cases need care, because they are what makes a recycled view safe. `subtitle1` hides both the text and `subtitle1_container`, and both lines have to stay. The root click has no view to hide; its absent case is `root.setOnClickListener(null)`, and the comment there explains that this stops a recycled view from firing an earlier action. It becomes the `else` branch together with its comment. The header comment, which says that `setData` walks the fields itself, has to say that it calls one function per part.

The new functions are private, and the constructor and the signature of `setData` do not change. The renderer that creates the view with `CrystalSnippetType1(context, interaction = interaction)` therefore compiles and behaves as before. The image, title and button views are still reached through the same inflated children, since the new functions are members of the same view class.

A test should bind a full data object and then one with every optional field absent to the same view. After the second bind, the image, the title, `subtitle1` and its container, `subtitle2`, both buttons and the image tag should all be `GONE`, and a click on the root should not reach the interaction. A second test should bind titles with `maxLines` null, 1 and 2 and expect line counts of 1, 1 and 2. A third should cover image types with ordinals 0, 1 and 2 and a null type, because that `when` is the one place where the branches themselves are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a CrystalSnippetDataType1 into an inflated layout with an image, a title, two subtitles, a
- * tag, two buttons and a clickable root. setData walks the fields in a fixed order: each present
- * field fills and shows its view, and each absent one hides its view or clears its listener.
+ * tag, two buttons and a clickable root. setData calls one bind function per part, in a fixed
+ * order. In each of them a present field fills and shows its view, and an absent one hides its view
+ * or clears its listener.
  * Clicks on the root, the right button and the bottom button go to the interaction callback as
  * primary, secondary and tertiary actions. Each click is then tracked through the shared tracking
  * listener, unless the clicked item disables click tracking. The only state kept between binds is
@@ -44,37 +45,54 @@
         // A null data leaves every view exactly as the previous bind left it.
         data ?: return
 
-        data.leftImage?.let {
+        // Each bind function covers both the present and the absent case of its part, so a recycled
+        // view does not keep showing a part of an earlier bind.
+        bindLeftImage(data)
+        bindTitle(data)
+        bindSubtitle1(data)
+        bindSubtitle2(data)
+        bindBottomButton(data)
+        bindRightButton(data)
+        bindRootClick(data)
+        bindImageTag(data)
+    }
+
+    private fun bindLeftImage(data: CrystalSnippetDataType1) {
+        val leftImage = data.leftImage
+        if (leftImage != null) {
             image.visibility = View.VISIBLE
             // corner radius follows the position of the image type
-            when (it.type?.ordinal) {
-                // For example, type ordinal 0 gets sushi_spacing_extra and ordinal 2 gets
-                // sushi_spacing_mini, while ordinal 1, any other ordinal and a null type all get
-                // dimen_0.
-                0 -> image.cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
-                1 -> image.cornerRadius = resources.getDimension(R.dimen.dimen_0)
-                2 -> image.cornerRadius = resources.getDimension(R.dimen.sushi_spacing_mini)
-                else -> image.cornerRadius = resources.getDimension(R.dimen.dimen_0)
-            }
-            image.loadImage(it)
-        } ?: run {
+            val cornerRadiusRes = when (leftImage.type?.ordinal) {
+                0 -> R.dimen.sushi_spacing_extra
+                2 -> R.dimen.sushi_spacing_mini
+                // Ordinal 1, any other ordinal and a null type all get dimen_0.
+                else -> R.dimen.dimen_0
+            }
+            image.cornerRadius = resources.getDimension(cornerRadiusRes)
+            image.loadImage(leftImage)
+        } else {
             image.visibility = View.GONE
         }
-
-        data.title?.let {
+    }
+
+    private fun bindTitle(data: CrystalSnippetDataType1) {
+        val titleData = data.title
+        if (titleData != null) {
+            // An unset maxLines falls back to 1, for the truncation listener and the view alike.
+            val maxLines = titleData.maxLines ?: 1
             // The old listener is removed first, so repeated binds on the same view do not stack
             // truncation listeners.
             title.removeOnLayoutChangeListener(titleLayoutChangeListener)
             // truncation with suffix only applies to single line titles
-            if (it.maxLines == null || it.maxLines == 1) {
+            if (maxLines == 1) {
                 // The listener gets one line, a size_20 pixel offset, the title's suffix (or an
                 // empty one) and "..." as its ellipsis.
                 titleLayoutChangeListener = title?.let { titleView ->
                     TruncateTextListener(
                         titleView,
-                        it.maxLines ?: 1,
+                        maxLines,
                         titleView.context.resources.getDimensionPixelOffset(R.dimen.size_20),
-                        it.suffixText ?: "",
+                        titleData.suffixText ?: "",
                         "..."
                     ).also { listener -> titleView.addOnLayoutChangeListener(listener) }
                 }
@@ -82,18 +100,19 @@
             title.setTextData(
                 ZTextData.create(
                     textType = 24,
-                    textData = it,
+                    textData = titleData,
                     colorAttr = android.R.attr.textColorPrimary
                 )
             )
-            // An unset maxLines falls back to 1, which matches the line count given to the
-            // truncation listener.
-            title.maxLines = it.maxLines ?: 1
-        } ?: run {
+            title.maxLines = maxLines
+        } else {
             title.visibility = View.GONE
         }
-
-        data.subtitle1?.let {
+    }
+
+    private fun bindSubtitle1(data: CrystalSnippetDataType1) {
+        val subtitle1Data = data.subtitle1
+        if (subtitle1Data != null) {
             subtitle1_container.visibility = View.VISIBLE
             // The tag comes from subtitle1Tag but is only updated inside this branch, so it is
             // refreshed only when subtitle1 is present.
@@ -102,30 +121,38 @@
             )
             subtitle1.setTextData(
                 ZTextData.create(
-                    textData = it,
+                    textData = subtitle1Data,
                     textType = 21,
-                    prefixText = it.prefixText,
-                    suffixText = it.suffixText,
+                    prefixText = subtitle1Data.prefixText,
+                    suffixText = subtitle1Data.suffixText,
                     resId = R.color.sushi_grey_500
                 )
             )
-            subtitle1.maxLines = it.maxLines ?: 1
-        } ?: run {
+            subtitle1.maxLines = subtitle1Data.maxLines ?: 1
+        } else {
             subtitle1.visibility = View.GONE
             subtitle1_container.visibility = View.GONE
         }
-
-
-        data.subtitle2?.let {
-            subtitle2.setTextData(ZTextData.create(
-                textData = it,
-                textType = 21, resId = R.color.sushi_grey_500
-            ))
-        }?: run {
+    }
+
+    private fun bindSubtitle2(data: CrystalSnippetDataType1) {
+        val subtitle2Data = data.subtitle2
+        if (subtitle2Data != null) {
+            subtitle2.setTextData(
+                ZTextData.create(
+                    textData = subtitle2Data,
+                    textType = 21,
+                    resId = R.color.sushi_grey_500
+                )
+            )
+        } else {
             subtitle2.visibility = View.GONE
         }
-
-        data.bottomButton?.let { bottomButton ->
+    }
+
+    private fun bindBottomButton(data: CrystalSnippetDataType1) {
+        val bottomButton = data.bottomButton
+        if (bottomButton != null) {
             bottom_button.visibility = View.VISIBLE
             bottom_button.bindData(bottomButton, spacePadding = R.dimen.sushi_spacing_micro)
             bottom_button.setOnClickListener {
@@ -141,11 +168,14 @@
                     )
                 }
             }
-        } ?: run {
+        } else {
             bottom_button.visibility = View.GONE
         }
-
-        data.rightButton?.let { rightButton ->
+    }
+
+    private fun bindRightButton(data: CrystalSnippetDataType1) {
+        val rightButton = data.rightButton
+        if (rightButton != null) {
             right_button.visibility = View.VISIBLE
             right_button.bindData(rightButton, spacePadding = R.dimen.sushi_spacing_micro)
 
@@ -172,11 +202,13 @@
                 }
             }
 
-        } ?: run {
+        } else {
             right_button.visibility = View.GONE
         }
-
-        data.clickAction?.let {
+    }
+
+    private fun bindRootClick(data: CrystalSnippetDataType1) {
+        if (data.clickAction != null) {
             root.setOnClickListener {
                 // The whole data object goes to the callback, and tracking uses the snippet's own
                 // tracking lists rather than those of a button.
@@ -188,20 +220,22 @@
                     )
                 }
             }
-        } ?: run {
+        } else {
             // Clearing the listener here keeps a recycled view from firing the click action of an
             // earlier bind.
             root.setOnClickListener(null)
         }
-
-        data.tagData?.let {
+    }
+
+    private fun bindImageTag(data: CrystalSnippetDataType1) {
+        val tagData = data.tagData
+        if (tagData != null) {
             image_text_tag.visibility = View.VISIBLE
             // The tag view receives the raw TagData, whereas subtitle1_tag gets a converted
             // ZTagData.
-            image_text_tag.setData(it)
-        } ?: run {
+            image_text_tag.setData(tagData)
+        } else {
             image_text_tag.visibility = View.GONE
         }
-
     }
 }
